The local games list only picks up a game's own icon when it is saved as a .png file named after the ROM. Icons saved as .jpg or .jpeg in the same icon folder are ignored, so those games show the generic launcher icon. The list should also accept .jpg and .jpeg icons. A .png should still be preferred when more than one format is present, so existing icons keep showing as they do today.

Right now getView builds a single candidate name: infoUtil.getFileName applied to the game's ROM name, with ".png" appended. It asks isExsitsPic whether that file exists under Constant.ICON_PATH. If it does, the bitmap is loaded through ImageHandler.getLoacalBitmap. If not, the row falls back to R.drawable.ic_launcher. The extension is hard-coded in two places in that block, and getFileName is called twice for the same ROM name. Any icon a user drops into the folder in another common format is simply never looked at.

I want to keep the lookup in getView rather than spread it across new members. The block becomes a short ordered search. It computes the base name once, tries ".png", ".jpg" and ".jpeg" in that order, and stops at the first file isExsitsPic reports as existing. If a file is found, the same ImageHandler path is used with Constant.ICON_PATH plus that file name. If none is found, the launcher icon is set exactly as before. I keep isExsitsPic as the check, because it already handles a missing directory by returning false. The extension list is a small local array next to the loop, so the whole behaviour stays readable in one spot. ImageHandler probably decodes through the platform bitmap decoder, which handles JPEG as well as PNG. That still has to be checked, but nothing in this class cares about the format beyond the file name.

Putting ".png" first matters for compatibility. A game that has both kof97.png and kof97.jpg keeps showing the png, which is what it shows today. Take a ROM name for which getFileName gives "kof97", with only kof97.jpg in the icon folder. Today the lookup tests only "kof97.png", finds nothing, and the row shows ic_launcher. With the search it tests "kof97.png", then finds "kof97.jpg" and loads Constant.ICON_PATH + "kof97.jpg". With only kof97.png present, both versions load the same png.

The comparison is exact, so an upper-case ".JPG" is still not matched. I accept that, since the existing ".png" check is equally case-sensitive on the card. The recycled-row path is unaffected: resetViewCache still clears the icon before the search runs, so a row never keeps a previous game's picture when the new game falls back to the launcher icon. The class header comment says the icon is a PNG, so it has to be corrected to describe the ordered lookup. No caller is affected. LocalGameActivity only constructs the adapter with a context and the list, and neither the constructor nor any public method changes.

A test should place icons in a temporary folder standing in for the icon path. It should check three cases: a jpg-only game gets a bitmap, a game with both png and jpg gets the png, and a game with no icon gets the launcher drawable.

@@ -2,8 +2,9 @@
  * Feeds a list of locally held games into a list view, one row per entry, showing each game's name
  * and an icon. Rows are recycled: the first inflation caches the row's icon and name views in a
  * ViewCache stored as the row's tag, and later reuse takes the cache back from the tag and clears
- * it before refilling. The icon is a PNG under Constant.ICON_PATH named from the game's ROM name
- * when that file exists, otherwise the launcher icon.
+ * it before refilling. The icon is an image under Constant.ICON_PATH named from the game's ROM name,
+ * looked up as .png, then .jpg, then .jpeg; the first that exists is used, otherwise the launcher
+ * icon.
  */
 package com.free.numerous.app.arcade.adapter;
 
@@ -74,14 +75,21 @@
 		}
 		final GameListDao gameListDao = localGameArrayList.get(position);
 
-		// 优先使用SD卡上的图标
-		if (isExsitsPic(Constant.ICON_PATH, infoUtil.getFileName(gameListDao
-				.getGameRomName()) + ".png")) {
+		// 优先使用SD卡上的图标，按顺序尝试支持的图片格式，png优先
+		final String[] iconExtensions = { ".png", ".jpg", ".jpeg" };
+		final String iconBaseName = infoUtil.getFileName(gameListDao
+				.getGameRomName());
+		String iconFileName = null;
+		for (String iconExtension : iconExtensions) {
+			if (isExsitsPic(Constant.ICON_PATH, iconBaseName + iconExtension)) {
+				iconFileName = iconBaseName + iconExtension;
+				break;
+			}
+		}
+		if (iconFileName != null) {
 			final ImageHandler imageHandler = new ImageHandler();
 			viewCache.localGameIcon.setImageBitmap(imageHandler
-					.getLoacalBitmap(Constant.ICON_PATH
-							+ infoUtil.getFileName(gameListDao.getGameRomName())
-							+ ".png"));
+					.getLoacalBitmap(Constant.ICON_PATH + iconFileName));
 		} else {
 			viewCache.localGameIcon
 			.setImageResource(R.drawable.ic_launcher);
